Violations are stored with the ID of the request that triggered them, but they can only be read back one at a time by violation ID. Anyone reviewing a request cannot see its violations. We need a way to list every violation for one request, in the order they occurred.

The DAO writes REQ_ID as the second value in `add`. The only read path is `getByPK`, which selects by VLT_ID and maps at most the first row. To see what happened during a single request, a caller would already need every violation ID. That data lives in this table and nowhere else, so the DAO is missing a lookup by request.

I'll add a query method modelled closely on `getByPK`. It builds the column list with `entityManager.appendEntitySelect(Violation.class, "VLT", sBuilder)`, filters on `VLT.REQ_ID = ?`, and maps each row with `entityManager.fillDTO(pDTOType, Violation.class, "VLT", rs)`. Reusing the same prefix and the same caller-chosen subtype keeps the mapping identical to the single-row read. It also takes the same `Class<T>` parameter, so callers wanting a specialised Violation get one. Errors go through `getWrappedException` as in the other methods. `cleanDbResources(rs, ps)` runs in the finally block. I sort the rows by `VLT.TIME` because a list is mostly read as a timeline, and TIME is the column `add` fills with the violation's timestamp. I don't filter on IS_RESOLVED. New rows get the table's default for that flag, which may be null, so a filter on it could drop rows without warning. Callers can check the flag on the DTOs instead.

For a request with no violations, `getByPK` returns null on a miss. The new method returns an empty list instead, so callers can loop without a null check. Take a request "r1" with two violations inserted at 10:00 and 10:05. Today there is no call that finds them by "r1". The new method returns both, the 10:00 one first. An unknown request ID such as "r9" returns an empty list. The method needs `java.util.List` and `java.util.ArrayList` imports. Callers that hold only an `IViolationDAO` probably need the interface to declare it as well, which still has to be checked. A test should insert violations with differing times for two requests. It should assert that only the matching request's rows come back, in time order, and that an unmatched ID yields an empty list.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Violation DB functions
@@ -137,4 +139,44 @@
 	}
     }
 
+    /**
+     * Returns all violations recorded for the given request, oldest first.
+     * An empty list is returned when the request has no violations.
+     */
+    public <T extends Violation> List<Violation> getByRequestId(
+	    final Class<T> pDTOType, String pRequestId) throws DAOException {
+
+	Connection connection = getConnection();
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+
+	try {
+	    StringBuilder sBuilder = new StringBuilder("SELECT ");
+	    entityManager.appendEntitySelect(Violation.class, "VLT", sBuilder);
+	    sBuilder.append(" FROM");
+	    sBuilder.append(" SSO_VIOLATIONS VLT");
+
+	    sBuilder.append(" WHERE");
+	    sBuilder.append(" VLT.REQ_ID = ?");
+	    sBuilder.append(" ORDER BY VLT.TIME");
+
+	    ps = connection.prepareStatement(sBuilder.toString());
+	    ps.setString(1, pRequestId);
+	    rs = ps.executeQuery();
+
+	    List<Violation> violations = new ArrayList<Violation>();
+	    while (rs.next())
+		violations.add(entityManager.fillDTO(pDTOType,
+			Violation.class, "VLT", rs));
+
+	    return violations;
+
+	} catch (SQLException e) {
+
+	    throw getWrappedException(e);
+	} finally {
+	    cleanDbResources(rs, ps);
+	}
+    }
+
 }
